Several waits in the gigaspot and guide tests do not wait for the thing the test reads next. The GPS-off case and the guide set-up wait on a condition that is always true. The map helper hands back null if the map callback has not run yet. The circle wait throws if no circle exists yet, and the last-page lookup can find no fragment. Depending on timing, the tests can read a stale dialog or crash on a null instead of failing clearly. Each wait should hold until the state the following assertions check is really there.

Each wait should be tied to the state the test reads next. Today several are not. The plainest case is `TestSupport.waitFor(() -> true)`, which appears in three places. Whatever `waitFor` does between checks, probably running the main looper, a condition that is already true is met at the first check. That gives the test no guarantee that the state it asserts afterwards has arrived.

The worst instance is in `nfcOffNfcMissingAndGpsOffShowTheirDialogs`. Just before GPS is turned off, the test opened the no-NFC dialog, so `ShadowDialog.getLatestDialog()` is that dialog. After `setProviderEnabled(GPS_PROVIDER, false)` the test waits on `true` and then reads the latest dialog. If the app shows the location dialog from a posted callback rather than synchronously, the test reads the no-NFC dialog. The failure then says "Navijali smo zate…" where the location text was expected, which points at the wrong cause. The same applies to the `btnNfc` visibility check that follows. I want the wait to hold until the latest dialog is a different object from the no-NFC one and `btnNfc` is GONE. Comparing identity with the captured dialog is more robust than counting shown dialogs, because it does not depend on how many dialogs the GPS change opens. Both assertions stay exactly as they are, so if the wait gives up they still fail with their own messages.

The `map` helper has a related problem, and its own comment admits it. It reads `map[0]` right after `getMapAsync` and returns null if the callback has not run. Each caller then calls `getMarkers()`, `clickMarker` or `getCameraUpdate()` on that result, so a late callback shows up as a NullPointerException far from its cause. The helper should wait for `map[0]` to be set and then assert it is non-null with a message. I keep it returning the `GoogleMap`, because every caller uses it that way. The comment changes so it no longer says null is returned.

In `mapShowsProgressPinsAndGigaspotInfo` the circle wait calls `map.getCircles().get(0).isVisible()`. If the circles have not been added yet when the simulated location arrives, `get(0)` throws IndexOutOfBoundsException inside the condition. So the wait crashes instead of waiting. Checking that the list is non-empty first turns that case into an ordinary wait. With one visible circle the new condition is true exactly when the old one was. With an empty list the old condition throws and the new one is false, so the loop continues. The centre assertion afterwards is unchanged.

In `startGuide` the wait on `true` comes right before tests count pages through `pager.getAdapter().getCount()`. Each guide test then either calls `getAdapter()` or looks up page fragments, both of which need the pager to have its adapter. So the sensible condition is that the pager with id `view_pager` has a non-null adapter. If the activity sets it in `onCreate`, the condition holds at once and nothing slows down. If it is set later, the tests no longer hit a null adapter.

The last wait, after `pager.setCurrentItem(2, false)`, exists only so that `next(guide, 2)` can find page 2's fragment. Today `next` chains `findFragmentByTag(...).getView().findViewById(...)`, so a missing fragment or view is again a bare NullPointerException. I split the lookup into a small helper that returns the page's view, or null while the fragment or its view does not exist. Then `next` asserts the view is non-null with the page number in the message before clicking `btnGuideNext`, and the test waits until the helper returns a view for page 2. The tag format stays `android:switcher:<pager id>:<position>`, as the existing comment describes, and that comment moves to the helper. The helper needs the AndroidX `Fragment` type, which the file does not import yet. `getSupportFragmentManager` hands out that type, so the import is `androidx.fragment.app.Fragment`.

One Java detail needs care. In `guideHasFourPagesWithGpsOffAndThreeWithGpsOn` the local `guide` is reassigned, so a lambda cannot capture it. I copy it into an effectively final local just for the wait. The same issue does not arise in `startGuide`, where `guide` is assigned once, or in the map helper, whose array is never reassigned.

I considered a general fix in `TestSupport.waitFor`, but that is another file, and the problem here is the conditions passed to it, not how it polls. I also considered `shadowOf(Looper.getMainLooper()).idle()` in place of the trivial waits. That would add a different style beside the file's own helper and would still not cover work on background threads, such as a server reply. Explicit conditions cover both and say what each test depends on.

For the other places I checked, the conditions already name the state they need. `startMap` waits on the loading view being GONE, `scan` waits for two new dialogs, and the reload wait reads the count text. So I leave them alone. No assertion is removed or loosened. Every new wait is followed by the same checks as today, plus the two non-null assertions in the map helper and in `next`, which only turn a crash into a clear failure.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -125,11 +126,13 @@
     }
 
     private static GoogleMap map(CollectGBActivity activity) {
-        // The one-element array lets the lambda hand the map out; it is read right after
-        // getMapAsync, so this relies on the callback having run by then and returns null
-        // otherwise.
+        // The one-element array lets the lambda hand the map out; getMapAsync may call back after
+        // it returns, so this waits for the callback and fails with a message if it never comes
+        // rather than handing a null map to the test.
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        TestSupport.waitFor(() -> map[0] != null);
+        assertNotNull("the map never became ready", map[0]);
         return map[0];
     }
 
@@ -182,7 +185,9 @@
         moved.setLatitude(TIVOLI_LAT);
         moved.setLongitude(TIVOLI_LNG);
         shadowOf(locations).simulateLocation(moved);
-        TestSupport.waitFor(() -> map.getCircles().get(0).isVisible());
+        // The list is checked for a circle first so that a circle not yet added keeps the wait
+        // going instead of throwing from inside the condition.
+        TestSupport.waitFor(() -> !map.getCircles().isEmpty() && map.getCircles().get(0).isVisible());
         // The visible circle is centred on Park Tivoli once the user stands there.
         assertEquals(TIVOLI_LAT, map.getCircles().get(0).getCenter().latitude, 1e-9);
 
@@ -318,9 +323,12 @@
         assertEquals("Navijali smo zate, vendar tvoj mobitel nima NFC-ja", text(root, R.id.tvTitle));
 
         // Turning GPS off while the map runs must bring up the location dialog without any click
-        // and hide the NFC button.
+        // and hide the NFC button. The wait is for a dialog other than the no-NFC one still
+        // showing, so the checks below cannot read that one by mistake.
+        Dialog noNfc = ShadowDialog.getLatestDialog();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != noNfc
+                && activity.findViewById(R.id.btnNfc).getVisibility() == View.GONE);
         root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Preden začneš, vključi lokacijo v nastavitvah mobitela.", text(root, R.id.tvTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.btnNfc).getVisibility());
@@ -333,15 +341,25 @@
         Intent intent = new Intent(app, GuideActivity.class);
         if (fromMap) intent.putExtra("fromMap", true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> true);
+        // The tests count pages and look up page fragments through the pager's adapter, so the
+        // wait is for the adapter to be set.
+        TestSupport.waitFor(() -> ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter() != null);
         return guide;
     }
 
+    /** The view of the guide page at the position, or null while its fragment or view does not exist yet. */
+    private static View page(GuideActivity guide, int page) {
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
+        // finds the page fragment by that tag.
+        Fragment fragment = guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        return fragment == null ? null : fragment.getView();
+    }
+
     private static void next(GuideActivity guide, int page) {
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
-        // finds the page fragment and clicks its next button.
-        guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page)
-                .getView().findViewById(R.id.btnGuideNext).performClick();
+        View view = page(guide, page);
+        assertNotNull("no guide page " + page, view);
+        view.findViewById(R.id.btnGuideNext).performClick();
     }
 
     @Test
@@ -377,10 +395,11 @@
         guide = startGuide(true, true);
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the last page without animation so its fragment exists before next() looks it
-        // up.
+        // Jumps to the last page without animation and waits for its fragment's view, so next()
+        // finds it; guide is reassigned above, so the lambda reads a fixed copy.
         pager.setCurrentItem(2, false);
-        TestSupport.waitFor(() -> true);
+        GuideActivity current = guide;
+        TestSupport.waitFor(() -> page(current, 2) != null);
         next(guide, 2); // the last page starts the hunt; from the map it only closes the guide
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
